On the decline-order screen, the text field and the label grid can disagree with what is actually sent back. If the user picks a label and then types, the label stays highlighted even though the typed text is what gets returned. If they then clear the field, the highlighted label is ignored and the generic title text is sent instead. If they type first and then tap a label, their text stays in the field, but the label is what gets returned. The screen should only ever show the choice that will be sent, so the reason returned matches what the user sees.

Right now the reason is a single string, `unableReason`, that two inputs overwrite independently. The `TextWatcher` on `etContent` calls `setUnableReason(s.toString()+"")` on every change. `onItemClick` calls `setUnableReason(adapter.getItem(position))` and highlights the tapped cell. Neither input resets the other's visible state. The highlight is driven only by `oldPosition`, which typing never touches, and the text field is never cleared by a tap. So the screen can show a highlighted label and typed text together, while only one of them is the reason.

This goes wrong in concrete ways. Suppose the user taps the label at position 2, types "abc", and then deletes it. Under the current code the reason goes from the label to "abc" and then to "". Position 2 is still highlighted, but the save handler sees an empty reason and replaces it with the title string. The selected label is silently lost.

The "already selected does nothing" guard makes this worse. Because `oldPosition` is still 2, tapping that label again does not bring it back as the reason. Going the other way, typing "abc" and then tapping a label leaves "abc" in the field and the counter at "3/6", yet the label is what gets returned.

I want the two inputs to be mutually exclusive on screen. Typed text wins while the field is non-empty, and typing drops any label highlight. Tapping a label empties the text field. That way whatever is visible is exactly what gets sent.

I considered a different approach: leave the UI alone and decide at save time, for example text first and then label. But then a highlighted label could still sit there unused while text is present, which is the same mismatch seen from the other side. Exclusivity fixes the display and the value together.

In the watcher, a non-empty `s` sets the reason to the text. If a label was highlighted, the watcher also sets `oldPosition` back to -1 and calls `adapter.notifyDataSetChanged()`. Since `getView` already derives the highlight from `position==oldPosition` on every bind, the rebind clears the cell, even one that is scrolled out of view. When `s` becomes empty, the watcher clears the reason only if no label is highlighted, storing "" as today so the save fallback behaves the same. With a label highlighted, the reason is left alone.

`adapter` is only touched when `oldPosition` is not -1, which can only happen after the grid exists. So the watcher being registered before the adapter is built is harmless.

In `onItemClick`, I call `etContent.setText("")` before storing the label reason. That fires the watcher with an empty string. If another label was highlighted, the watcher leaves the reason as it is. If none was, it stores "". Either way the next statement overwrites the reason with the tapped label, so the order is safe. The counter also resets to "0/6", which matches the empty field.

Because typing now resets `oldPosition` to -1, re-tapping a label after typing works again. The guard only skips the label that is currently highlighted while the field is empty, and in that case the reason already is that label.

Walking through the examples under the new rules: tap position 2, type "abc", delete it. The highlight disappears at the first keystroke, the reason becomes "abc", then "". Saving sends the title, and nothing on screen suggested otherwise. Type "abc" and then tap a label: the field empties and the reason is that label.

Outside the listeners, the header comment, the comment on `unableReason` and the watcher's comment all describe "last one wins" and need rewriting. The result code 35, the `"unableReason"` extra and the title fallback stay exactly as they are, so the caller's `startActivityForResult` flow is unaffected.

A test should cover four cases. First, label then typing leaves no highlighted cell and returns the text. Second, label, then typing, then clearing returns the title. Third, typing then a label returns the label with an empty field. Fourth, tapping a label and then re-tapping the same label after typing and clearing still works.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick or type a reason for declining an order, then returns that reason to the
- * calling screen. Typing in the text field and tapping a label in the grid both overwrite one
- * shared reason string, so whichever happened last wins. The grid adapter reads the same selected
- * position that the click handler writes. Tapping the right bar button sends the reason back with
+ * calling screen. The text field and the label grid are mutually exclusive: typing drops any
+ * label highlight, and tapping a label empties the text field, so the screen only ever shows the
+ * reason that will be sent. The grid adapter reads the same selected position that the click
+ * handler and the text watcher write. Tapping the right bar button sends the reason back with
  * result code 35, falling back to the screen's title string when the reason is empty.
  */
 package com.velvivan.xiaogouzaijia.ui.family;
@@ -42,8 +43,8 @@
      */
     int oldPosition = -1;
     /**
-     * Latest reason from either the text field or a tapped label; null until the user does one of
-     * these.
+     * Reason that will be sent: the typed text while the field is non-empty, otherwise the
+     * highlighted label; null or empty when neither is present.
      */
     String unableReason;
 
@@ -67,10 +68,19 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Shows the current length against a fixed 6, e.g. "3/6" after three characters.
                 tvCount.setText(s.length() + "/6");
-                // Every edit replaces the reason, so typing after tapping a label discards the
-                // label choice. Clearing the field stores an empty string, which the save button
-                // treats as no reason.
-                setUnableReason(s.toString()+"");
+                // Any typed text becomes the reason and drops the label highlight, so the grid
+                // never shows a label that will not be sent. When the field becomes empty the
+                // highlighted label, if any, stays the reason; with no label an empty string is
+                // stored, which the save button treats as no reason.
+                if(s.length()>0){
+                    setUnableReason(s.toString());
+                    if(oldPosition!=-1){
+                        oldPosition=-1;
+                        adapter.notifyDataSetChanged();
+                    }
+                }else if(oldPosition==-1){
+                    setUnableReason("");
+                }
             }
 
             @Override
@@ -106,6 +116,9 @@
         // Tapping the label that is already selected does nothing, so a selection cannot be
         // toggled off.
         if(oldPosition!=position){
+            // Choosing a label empties the text field so the two never disagree; whatever the
+            // watcher stores for the empty field is replaced by the label right below.
+            etContent.setText("");
             LinearLayout label=ViewHolder.get(view, R.id.ly_label);
             label.setSelected(true);
             setUnableReason(adapter.getItem(position));
